In the income and expense statistics list, a single group whose total is missing, empty or not a plain number brings down the whole screen while its row is being drawn. One bad value should cost no more than its own cell. The other groups must stay readable, and the affected row must not suggest a sum that was never received. Normal totals must look exactly as they do today.

When a row is bound, the total goes straight from getTotalAmount() through Float.valueOf into String.format with "%.2f", and nothing around that call deals with a value that does not convert. A text total of "1,234.50" or "" makes Float.valueOf throw NumberFormatException, and a null one throws NullPointerException. The exception leaves getView during layout on the main thread, so the user loses the whole list, and most likely the app, because of one group. The group name and bill count of that same row have already been set by then, so only the amount is really in trouble.

I want the conversion in a small private method that always returns something to display. Catching the exception around the setText call alone would be worse: views are recycled, so a skipped setText would leave the total of whichever row the view showed before, which looks valid and is wrong. Falling back to "0.00" is also out, since in a money statistic that reads as a real result. Instead, a total that is present but does not parse is shown as it arrived, which still tells the user something, and a missing or blank one shows "--".

With "12.5" the present lines give "12.50", and so do the new ones, because the parsing and the format string are the same. With "1,234.50" the present lines throw; the new ones show "1,234.50" unchanged. With null or "" the present lines throw as well, and the new ones show "--". I keep Float rather than moving to a more precise type, because that could alter the digits shown for large totals, which is a separate question from surviving bad input.

Float.valueOf accepts both a String and a float, and the model class is where the type of the total is settled. It is probably a String, but I let the method take an Object and work from its text, so it holds for either. A float turned into text and parsed again comes back as the same value, so this detour does not change a displayed total. Trimming is harmless for numbers too, since Float.valueOf ignores surrounding whitespace itself; it only matters for a total made up of blanks, which then counts as missing.

The styling that follows needs no change, as it treats the total as text whatever it says. ExternalFlowOutInPtrListView only constructs the adapter and passes the query parameters, so it is unaffected. The class comment and the comment above the binding both promise two decimals without exception, so they have to mention the fallbacks. A test should bind rows with "12.5", "1,234.50", "" and null and expect "12.50", "1,234.50", "--" and "--". It should also rebind a view that last showed a valid total to a row without one, to pin down that the old amount does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows income and expense statistics grouped by in/out type. Each FlowStat row shows its group
- * name with a bill count and a two-decimal total. The first row is drawn larger and in black, and
+ * name with a bill count and a two-decimal total. A total that is not a number is shown as it was
+ * received, and a missing one as "--". The first row is drawn larger and in black, and
  * the rest smaller and in gray. Tapping a row opens ExternalFlowRecordActivity with the date range
  * and type from `setQueryParams` plus that row's group name, so `setQueryParams` should be called
  * before rows can be tapped.
@@ -62,10 +63,10 @@
         }
 
         if (holder != null) {
-            // For example, group "Cash" with 3 bills shows "Cash(3笔)". The total is converted with
-            // Float.valueOf and shown with two decimals, so 12.5 becomes "12.50".
+            // For example, group "Cash" with 3 bills shows "Cash(3笔)". The total is shown with two
+            // decimals, so 12.5 becomes "12.50"; see formatTotal for totals that do not convert.
             holder.groupName.setText(items.get(position).getGroupName() + "(" + items.get(position).getBillCount() + "笔)");
-            holder.totalAmount.setText(String.format("%.2f", Float.valueOf(items.get(position).getTotalAmount())));
+            holder.totalAmount.setText(formatTotal(items.get(position).getTotalAmount()));
 
             // Both branches set size and color because recycled views keep the style of the row
             // they last showed.
@@ -95,6 +96,25 @@
         return view;
     }
 
+    /**
+     * Returns the text for a total. One bad total must not break the whole list, so this never
+     * throws: a missing or blank total gives "--", and one that is not a number is returned as it
+     * was received. Neither falls back to "0.00", which would look like a real sum.
+     */
+    private String formatTotal(Object totalAmount) {
+        String text = totalAmount == null ? "" : totalAmount.toString().trim();
+
+        if (text.length() == 0) {
+            return "--";
+        }
+
+        try {
+            return String.format("%.2f", Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class FlowStatViewHolder {
         TextView groupName;
         TextView totalAmount;
